When a checkbox answer contains two or more values that match none of the question's options, the read-only answer row leaves all of them out without any hint, and if no option was chosen the row is blank. Show every such free-text value under the existing Other label, so that reviewers see the complete answer. Answers with at most one free-text value must look as they do today.

The checkbox branch drops the empty strings, maps option ids to labels and looks for free text with `values.singleOrNull { !options.keys.contains(it) }`. With a predicate, `singleOrNull` returns null both when nothing matches and when more than one element matches. Two free-text values therefore look the same as none: `other` is null, the last branch runs, and the text is just the bulleted labels. The `mapNotNull` over `options` has already skipped the unknown values, so nothing on screen shows that they exist.

Take a question whose only option maps the id a to Red. For the values a, x and y, the present code shows "• Red" and loses x and y. For x and y alone, the label string is empty and `other` is null, so the row shows an empty text, although this branch is only entered for a non-empty list. With the new code the first answer gives "• Red" and "• Other:" in `viewTextValue`, with "• x" and "• y" on two lines in `viewTextValueIndented`. The second gives a bold "Other:" followed by the same two bulleted lines in `viewTextValue`.

The cause is the choice of a single value, so I collect all values outside the options into a list and let the two existing layouts depend on whether that list is empty. The split between the indented view and the inline text still suits several values, so I keep it. Falling back to `textSkipped` for the blank case would be smaller, but it would be wrong, because the user did answer. Joining the values with a bare newline would also be ambiguous: a free-text value may itself contain line breaks, and the reader could not tell where one value ends. A bullet before each value makes that clear.

A lone free-text value must not gain a bullet, because that would alter rows that are correct today. The joining helper therefore returns a single value untouched and adds bullets only for two or more. The HTML handling also stays as it is in each layout: the indented view gets parsed text, while the inline form appends the raw value. Free-text values keep the order in which the answer lists them, but they come after the chosen options even when the answer mixes the two. Repeated values are listed as often as they occur, since I have no reason to judge them as mistakes.

`CheckboxViewHolder` holds this view as its `viewAnswer` and needs no change, because the difference lies only in the rendered text. A test should pin down the two answers above, plus the values a and "my own", and "my own" alone, both of which must render exactly as before without a bullet on the free text. An answer with only option ids should still show only its labels.

@@ -180,20 +180,21 @@
                         val values = (answer.values ?: emptyList()).filter { it.isNotEmpty() }
                         if (values.isNotEmpty()) {
                             val options = value.question.response.options.associate { it.id to it.label }
-                            // A single value outside the options is the free-text "other" answer
-                            val other = values.singleOrNull { !options.keys.contains(it) }
+                            // Values outside the options are free-text "other" answers
+                            val others = values.filterNot { options.keys.contains(it) }
                             // Matched option ids become bold bulleted labels in the order the
-                            // answer lists them; unknown ids are dropped here.
+                            // answer lists them; the free-text values follow after them.
                             val string = Spanny(values.mapNotNull { options[it] }.joinToString("\n") { "$bulletPoint${it.getHtmlParsedValue()}" }, StyleSpan(Typeface.BOLD))
                             // Example: options a->Red and values [a, "my own"] give "• Red\n•
                             // Other:" with "my own" in the indented view; values ["my own"] alone
-                            // give "Other:" and the text on the next line.
-                            if (string.isNotEmpty() && other != null) {
+                            // give "Other:" and the text on the next line. Values [a, "x", "y"]
+                            // put "• x\n• y" in the indented view.
+                            if (string.isNotEmpty() && others.isNotEmpty()) {
                                 viewTextValue.text = string.append("\n$bulletPoint${context.getString(R.string.survey_other)}:", StyleSpan(Typeface.BOLD))
                                 viewTextValueIndented.visible()
-                                viewTextValueIndented.text = other.getHtmlParsedValue()
-                            } else if (other != null) {
-                                viewTextValue.text = string.append("${context.getString(R.string.survey_other)}:\n", StyleSpan(Typeface.BOLD)).append(other)
+                                viewTextValueIndented.text = others.map { it.getHtmlParsedValue() }.joinOtherValues()
+                            } else if (others.isNotEmpty()) {
+                                viewTextValue.text = string.append("${context.getString(R.string.survey_other)}:\n", StyleSpan(Typeface.BOLD)).append(others.joinOtherValues())
                             } else {
                                 viewTextValue.text = string
                             }
@@ -250,6 +251,13 @@
     override fun onShowEdit() {
         showPanAnimation(viewEdit)
     }
+
+    /**
+     * A single free-text value is returned as it is. Several values get one bullet each, so that
+     * a value with line breaks of its own can still be told apart from the next one.
+     */
+    private fun List<String>.joinOtherValues(): String =
+            singleOrNull() ?: joinToString("\n") { "$bulletPoint$it" }
 
     /**
      * Null or empty strings give the fallback; any other string is wrapped without spans.
